Before booking an in-house experiment, a client wants to know whether a beamline is already taken for a period. Today the only way to ask is the conflicts finder. It makes the container turn every conflicting key into a local object, just so the caller can check whether the collection is empty.

Please let the entity's home answer that yes/no question directly. It should take the same arguments and apply the same required-argument rules and error messages as the conflicts finder. Its answer should come from the same DAO query.

The conflicts finder, ejbFindConflicts, takes an in-house experiment key, a beamline key and two dates. It rejects a missing beamline or date with ObjectNotFoundException and passes the arguments to InhouseExpDAO.findConflicts. The collection it returns goes back to the container, which builds local objects from the keys. A caller that only wants to know whether the period is free pays for that materialisation and then throws the objects away. Nothing in the bean answers the question more cheaply.

The bean already has one home method, ejbHomeChangeLocalContact. It runs without an entity identity and touches neither pk nor data. A second home method of the same shape, ejbHomeHasConflicts, fits the question well. It calls the same DAO query, looks only at whether the collection has any elements, and returns a boolean. Because it is a home method, the container builds no local objects for it. It is also safe to run on a pooled instance whose pk and data are still null.

I could have the new method call ejbFindConflicts itself and test the result. That would log "ejbFindConflicts: No conflicts found ..." at debug level every time the answer is false. On SQL failure it would report "Could not find conflicting inhouse experiment ...", which names the wrong operation. What really needs to be shared is the argument check. ejbFindConflicts holds three null tests, and the new method needs the same three.

So I move them into a private static helper, checkConflictParams. It takes the calling method's name as the log prefix, so each log line still names the right entry point. ejbFindConflicts logs exactly what it logs today. The prefix "ejbFindConflicts" plus ": beamlinePk is null" gives the same text as the old literal. The exception messages "Beamline primary key is null", "Start date is null" and "End date is null" stay word for word. The helper declares ObjectNotFoundException, a FinderException subtype, so both callers can keep their throws FinderException clause.

I leave the DAO alone. A dedicated count or exists query in InhouseExpDAO might be cheaper still, but that is another class. The existing findConflicts already returns only keys, so the cost I am removing is on the container side. inhouseExpPk is still not checked and may be null, just as in the finder. The new method hands it to the DAO unchanged, so whatever that argument means there, it means the same in both methods.

For errors, the new method wraps SQLException in a FinderException, like the finder does. The message is "Could not check conflicting inhouse experiment for beamlines in DB: " followed by the SQL message, and the full exception goes to the log. ObjectNotFoundException is still used only for missing arguments. A "no conflicts" result is simply false, not an exception, which matches how the finder treats an empty collection.

Two worked cases. Suppose beamline 3 and two dates match two existing experiments. Today a caller invokes the finder, gets a collection of two local objects and checks it is non-empty. With the new method the DAO returns the same two keys and the call returns true. Now suppose startDate is null. ejbFindConflicts logs "ejbFindConflicts: startDate is null" and throws ObjectNotFoundException("Start date is null"), as before. ejbHomeHasConflicts logs "ejbHomeHasConflicts: startDate is null" and throws the same exception with the same message, and the DAO is never called.

Clients reach a home method through the local home interface. I mark the method with an @ejb.home-method view-type="local" tag, in the same doclet style as the @ejb.create-method tag on ejbCreate. The local home is probably generated from those tags. If it turns out to be maintained by hand, hasConflicts with the same parameters still has to be declared there; that needs checking. The subclass InhouseExpEntity overrides only lifecycle methods and makeDirty, so it needs no change. The class header comment mentions ejbHomeChangeLocalContact as the one method that works on the table without instance state, so I extend that sentence to include the new method.

Tests should pin down several things. A non-empty DAO result gives true and an empty one gives false. Each of the three missing required arguments raises ObjectNotFoundException with its existing message, from both methods. A null inhouseExpPk is accepted and passed through. An SQLException from the DAO comes out as a plain FinderException, not ObjectNotFoundException, with the new message prefix. ejbFindConflicts should keep returning the DAO's collection unchanged, with its log texts as they are now.

The new method does not change pk or data. Since it never reads either, it behaves the same whether the instance serving it has just been pooled or has just left an ejbRemove.

@@ -3,8 +3,10 @@
  * step through the InhouseExpDAO singleton. The container drives the lifecycle: ejbCreate or
  * ejbLoad fill the data and pk fields, ejbStore writes data back, and ejbRemove deletes the row
  * and clears both fields. Finder methods return a primary key, or a collection from the DAO, which
- * the container turns into local objects. ejbHomeChangeLocalContact works on the table without
- * touching instance state. getData and setData exchange separate value-object instances with
+ * the container turns into local objects. ejbHomeChangeLocalContact and ejbHomeHasConflicts work
+ * on the table without touching instance state; ejbHomeHasConflicts answers whether a beamline
+ * period is already taken without any local objects being built. getData and setData exchange
+ * separate value-object instances with
  * clients, and setData calls the subclass's makeDirty so the subclass can decide when ejbStore is
  * worth running.
  */
@@ -270,18 +272,7 @@
 
 		// inhouseExpPk is not checked and may be null. The beamline and both dates are required,
 		// and each missing one is reported as ObjectNotFoundException.
-		if (beamlinePk == null) {
-			LOG.error("ejbFindConflicts: beamlinePk is null");
-			throw new javax.ejb.ObjectNotFoundException("Beamline primary key is null");
-		}
-		if (startDate == null) {
-			LOG.error("ejbFindConflicts: startDate is null");
-			throw new javax.ejb.ObjectNotFoundException("Start date is null");
-		}
-		if (endDate == null) {
-			LOG.error("ejbFindConflicts: endDate is null");
-			throw new javax.ejb.ObjectNotFoundException("End date is null");
-		}
+		checkConflictParams("ejbFindConflicts", beamlinePk, startDate, endDate);
 
 		try {
 			// The DAO's collection is returned as is. An empty result is only logged at debug
@@ -302,6 +293,35 @@
 							+ e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Tells whether the DAO finds any conflicting inhouse experiment for the beamline and the
+	 * period from startDate to endDate, using the same query as ejbFindConflicts.
+	 * 
+	 * @ejb.home-method view-type="local"
+	 * @throws FinderException
+	 */
+	public boolean ejbHomeHasConflicts(Long inhouseExpPk, Long beamlinePk, Date startDate, Date endDate)
+			throws FinderException {
+
+		// Same required arguments as ejbFindConflicts, rejected the same way; inhouseExpPk is
+		// handed to the DAO unchecked. Like the other home method, this neither reads nor sets
+		// pk or data.
+		checkConflictParams("ejbHomeHasConflicts", beamlinePk, startDate, endDate);
+
+		try {
+			// Only whether the DAO's collection is empty matters; no local objects are built.
+			Collection res = InhouseExpDAO.getInstance().findConflicts(inhouseExpPk, beamlinePk, startDate, endDate);
+			return res.size() > 0;
+		} catch (SQLException e) {
+			LOG.error("ejbHomeHasConflicts: could not check conflicts for inhouseExpPk=" + inhouseExpPk + ", beamlinePk=" + beamlinePk
+					+ ", startDate=" + MISDateUtils.dateAndTimeToString(startDate)
+					+ ", endDate=" + MISDateUtils.dateAndTimeToString(endDate), e);
+			throw new javax.ejb.FinderException(
+					"Could not check conflicting inhouse experiment for beamlines in DB: "
+							+ e.getMessage());
+		}
 	}
 
 	/**
@@ -448,4 +468,24 @@
 		// Null before ejbCreate or ejbLoad has run, and again after ejbRemove.
 		return pk;
 	}
+
+	/**
+	 * Rejects a conflict query whose beamline or dates are missing. Each missing argument is
+	 * logged under the calling method's name and reported as ObjectNotFoundException.
+	 */
+	private static void checkConflictParams(String method, Long beamlinePk, Date startDate,
+			Date endDate) throws javax.ejb.ObjectNotFoundException {
+		if (beamlinePk == null) {
+			LOG.error(method + ": beamlinePk is null");
+			throw new javax.ejb.ObjectNotFoundException("Beamline primary key is null");
+		}
+		if (startDate == null) {
+			LOG.error(method + ": startDate is null");
+			throw new javax.ejb.ObjectNotFoundException("Start date is null");
+		}
+		if (endDate == null) {
+			LOG.error(method + ": endDate is null");
+			throw new javax.ejb.ObjectNotFoundException("End date is null");
+		}
+	}
 }
